The client tests check each fetch's outcome in its own recorder, so nothing shows the order in which separate requests report. Offline behaviour is also covered only for fetchConfig. fetchVariantKeys and fetchProfile are never run while offline, even though the header promises that every fetch ends in onComplete there.

Let several recorders write into one shared, labelled sequence, so a test can check outcomes across requests in call order. Then use it to pin down all three fetch kinds, offline and online. A regression in just one fetch path, or a report that arrives late or out of order, should make a test fail.

The tests use one small recorder, Calls, which appends "error", "complete", "response" or "not modified" to its own seen list. That list is enough to show that a single fetch ended in exactly one callback. It cannot show how two or more fetches relate, because each recorder only knows about itself. clientRefusesEveryRequestBeforeConnecting makes three fetches in a row and checks three separate lists. If fetchConfig reported only after fetchProfile, or one report arrived later than it should, each list would still read ["error"] and the test would pass.

The existing assertions already assume that callbacks fire before the fetch call returns. Every seen list is checked right after the call, with no drainWorker in between. For the client refusing to connect, that means an offline or failed fetch probably reports synchronously. A shared sequence can turn that assumption into something checked: the order of entries must match the order of calls.

The second gap is offline coverage. The header says that with no connection made, fetches end in onError while online and onComplete while offline. offlineModeStopsTheClientAndPersists checks the offline half only through fetchConfig with a null token. fetchVariantKeys and fetchProfile have their own paths into the client, and nothing here runs them while the gate is offline. If one of them skipped the gate check, it would try to connect, fail, and report onError. No test would notice.

So the addition is an option on Calls itself. A recorder can be given a label and a shared list. Every callback it receives goes into its own seen list as before, and also into the shared list as "label:name". I keep the no-argument constructor, and its recorders behave exactly as today: a null journal means only seen is written. Every existing `new Calls<>()` line stays valid and produces the same seen contents. The four callback methods all go through one private record method, so the two lists can never drift apart.

I considered giving each Calls a sequence number from a static counter instead of a shared list. That would leak state between tests and make the expected values harder to read. A list passed in by the test is local to that test, and the expected value reads as a plain sentence. Another option was to check order through ShadowLog, but only the debug-mode warnings reach the log, and the offline path probably logs nothing at all. The recorder is the one place that sees every outcome.

The label is a plain string chosen by the test. I use "keys", "config" and "profile", matching the variable names the tests already use, so a failure message shows which request misbehaved. The separator is a colon. None of the callback names contains one, so entries stay unambiguous.

In clientRefusesEveryRequestBeforeConnecting, the three recorders now share one journal. Today the test gives keys.seen = ["error"], config.seen = ["error"] and profile.seen = ["error"], with no statement about order. With the change those three assertions stay, and a fourth requires the journal to equal ["keys:error", "config:error", "profile:error"]. requestConnection takes no callback, so it adds nothing to the journal. Its null result and the fourth ProtocolException in warnings() are still checked as before. I also update the method's comment to say the errors arrive in the order the fetches were made.

The new test sets offline mode, waits for the dispatcher with drainWorker as the other offline test does, and runs all three fetch kinds. It uses the same URL, and "token" for config and profile as the refusal test does. Under offline mode, each seen list must be exactly ["complete"], and the shared journal must be ["keys:complete", "config:complete", "profile:complete"]. Asserting each seen list separately keeps the failure message precise if one path reports twice. Asserting the journal pins the order.

The test then switches back online and drains again. The same three fetch kinds, with fresh recorders on a second journal, must give ["keys:error", "config:error", "profile:error"]. That also extends the online half of the header's promise beyond the refusal test. It is deliberately made with debugMode left off, so it does not depend on the logging that the refusal test covers. Keeping two journals, one per mode, makes the expected values short and shows plainly which mode each outcome belongs to.

Leaving the new test with offline mode set back to false follows what offlineModeStopsTheClientAndPersists already does. The stored setting ends where an online client expects it, and the test does not push a persisted offline flag onto whatever runs next.

For the online fetches I pass the recorder inline, as `new Calls<Set<String>>("keys", online)` and similar. Only the journal is asserted for that half, and an explicit type argument keeps the generic type clear where no variable declares it. For the offline half I keep named recorders, because their seen lists are asserted one by one.

On edge cases: a recorder that receives two callbacks, for example onError followed by onComplete, writes two entries to both lists. Its seen list would then read ["error", "complete"] and the journal would show both. Both assertions are exact-list equality, so either catches it. A recorder that never hears back leaves no entry, and the journal comparison fails on size. Reports that fire later on another thread would also leave the journal short at the time of the check. That is the intended strictness: the existing tests already rely on synchronous reports. The journal is an unsynchronised ArrayList, which is fine only because those reports come on the calling thread. A later test that needs cross-thread recording would have to drain first.

No check gets looser. Every existing assertion stays word for word, and the new ones only add constraints. The unlabelled recorders in the offline and malformed-URL tests are untouched and record exactly as they do now. The class comment on Calls and the file header both gain a sentence describing the shared, labelled sequence, so neither claims less than the recorder now does.

The new test pins down two facts: all three fetch kinds respect the offline gate with onComplete alone, and in both modes the three reports arrive in call order. The refusal test gains the same ordering guarantee for its online errors.

@@ -3,7 +3,8 @@
  * reports. setOfflineMode works through the task dispatcher, so drainWorker waits for queued work
  * before checks, and gates built afresh show which setting was stored. With no connection made,
  * fetches end in onError while online and onComplete while offline. warnings() gathers the
- * exception classes logged under ApiClient.TAG with debugMode on.
+ * exception classes logged under ApiClient.TAG with debugMode on. Recorders given a label and a
+ * shared list also write "label:name" entries there, so tests can check order across requests.
  */
 package com.apptimize;
 
@@ -75,15 +76,51 @@
     }
 
     /**
-     * With debug on so warnings reach the log, the three fetches each end in onError,
-     * requestConnection returns null, and four ProtocolException warnings are logged.
+     * Offline, every fetch kind ends with onComplete alone, each reported in the order the
+     * fetches were made; back online, the same three fetch kinds end with onError alone, in the
+     * same order.
+     */
+    @Test
+    public void offlineModeCompletesEveryFetchKind() throws Exception {
+        Apptimize.setup(app, "app-key");
+        Apptimize.setOfflineMode(true);
+        drainWorker();
+        List<String> offline = new ArrayList<>();
+        Calls<Set<String>> keys = new Calls<>("keys", offline);
+        Calls<JSONObject> config = new Calls<>("config", offline);
+        Calls<JSONObject> profile = new Calls<>("profile", offline);
+
+        Apptimize.client.fetchVariantKeys(URL, keys);
+        Apptimize.client.fetchConfig(URL, "token", config);
+        Apptimize.client.fetchProfile(URL, "token", profile);
+
+        assertEquals(List.of("complete"), keys.seen);
+        assertEquals(List.of("complete"), config.seen);
+        assertEquals(List.of("complete"), profile.seen);
+        assertEquals(List.of("keys:complete", "config:complete", "profile:complete"), offline);
+
+        Apptimize.setOfflineMode(false);
+        drainWorker();
+        List<String> online = new ArrayList<>();
+        Apptimize.client.fetchVariantKeys(URL, new Calls<Set<String>>("keys", online));
+        Apptimize.client.fetchConfig(URL, "token", new Calls<JSONObject>("config", online));
+        Apptimize.client.fetchProfile(URL, "token", new Calls<JSONObject>("profile", online));
+
+        assertEquals(List.of("keys:error", "config:error", "profile:error"), online);
+    }
+
+    /**
+     * With debug on so warnings reach the log, the three fetches each end in onError, in the
+     * order they were made, requestConnection returns null, and four ProtocolException warnings
+     * are logged.
      */
     @Test
     public void clientRefusesEveryRequestBeforeConnecting() {
         Apptimize.setup(app, "app-key");
-        Calls<Set<String>> keys = new Calls<>();
-        Calls<JSONObject> config = new Calls<>();
-        Calls<JSONObject> profile = new Calls<>();
+        List<String> journal = new ArrayList<>();
+        Calls<Set<String>> keys = new Calls<>("keys", journal);
+        Calls<JSONObject> config = new Calls<>("config", journal);
+        Calls<JSONObject> profile = new Calls<>("profile", journal);
         ShadowLog.clear();
         // debugMode is static, so the finally block resets it even if a call throws, keeping it
         // from leaking into other tests.
@@ -101,6 +138,7 @@
         assertEquals(List.of("error"), keys.seen);
         assertEquals(List.of("error"), config.seen);
         assertEquals(List.of("error"), profile.seen);
+        assertEquals(List.of("keys:error", "config:error", "profile:error"), journal);
         assertNull(connection);
         assertEquals(List.of(ProtocolException.class, ProtocolException.class, ProtocolException.class,
                 ProtocolException.class), warnings());
@@ -199,29 +237,48 @@
 
     /**
      * Records each callback name in call order, so tests can compare the exact sequence of
-     * outcomes.
+     * outcomes. Given a label and a shared journal, it also appends "label:name" there, so
+     * several recorders can show the order of outcomes across requests.
      */
     private static final class Calls<T> implements HttpCallback<T> {
         final List<String> seen = new ArrayList<>();
+        private final String label;
+        private final List<String> journal;
+
+        Calls() {
+            this(null, null);
+        }
+
+        Calls(String label, List<String> journal) {
+            this.label = label;
+            this.journal = journal;
+        }
+
+        private void record(String name) {
+            seen.add(name);
+            if (journal != null) {
+                journal.add(label + ":" + name);
+            }
+        }
 
         @Override
         public void onError() {
-            seen.add("error");
+            record("error");
         }
 
         @Override
         public void onComplete() {
-            seen.add("complete");
+            record("complete");
         }
 
         @Override
         public void onResponse(T response, HttpURLConnection conn) {
-            seen.add("response");
+            record("response");
         }
 
         @Override
         public void onNotModified() {
-            seen.add("not modified");
+            record("not modified");
         }
     }
 }
